When the journal feature is on, the merged meeting list always shows newest entries first, even if the user picks oldest first for the date sort. Make that list follow the chosen date order, so early meetings are easy to reach. Title sorting keeps today's order.

queryVisitorMeets receives both sortColumn and direction, but the order of its result is settled by the in-memory sort at the end, and that comparator never looks at either argument. It takes the later of getDate and getTimestamp for each card and always returns time2.compareTo(time1). The list fragment passes its sort field and sort order on every load, so a user who picks the ascending date order with the journal on still gets the newest entries at the top.

The place to fix this is the comparator itself. Changing the SQL ordering would achieve nothing, because the two result sets are merged and then sorted again. Reversing the finished list would be shorter, but it would also flip rows with equal times, so visitor rows would come before journal rows. Choosing the comparison direction keeps the stable sort's tie order in both cases.

The column matters too. This sort only knows times, so it cannot honour a title sort. If I looked at direction alone, an ascending title request would suddenly turn into oldest first, which nobody asked for. I therefore go ascending only when sortColumn is "date" and direction is "ASC"; everything else stays newest first. A card whose date and timestamp are both 0 now sits at the bottom and will move to the top in the ascending order, which is consistent with treating 0 as the earliest time, so I leave it.

Take a journal row with date 0 and timestamp 500, and a visitor row with date 400 and timestamp 0. For "date" and "ASC" the present code gives 500 then 400; the new code gives 400 then 500. For "date" and "DESC" both give 500 then 400. A test should pin down those two orders, a tie at the same time in the ascending order that keeps the journal row first, and a title column with "ASC" that still comes out newest first. The method comment should also say which arguments affect the order.

@@ -295,7 +295,8 @@
      * and profiles through either the journal's card_guid or the meet's cart_guid. The second
      * takes ManagerMeets rows that have a Visitors match. Both cursors feed readJournalMeetCard
      * into one list, and the final order comes from the in-memory sort at the end, not from either
-     * ORDER BY.
+     * ORDER BY. That sort works on time only: direction is honoured when sortColumn is date, and
+     * any other sort column leaves the list newest first.
      */
     private ArrayList queryVisitorMeets(Long expositionId, String sortColumn, String direction, String extraFilter){
 
@@ -439,14 +440,18 @@
         }
 
         visitorsMeetsCursor.close();
-        // Sorts newest first by the later of date and timestamp. For example, a journal row with
-        // date 0 and timestamp 500 ranks above a visitor row with date 400 and timestamp 0.
-        // Collections.sort is stable, so rows that tie keep their journal-then-visitor order.
+        // Sorts by the later of date and timestamp, oldest first for an ascending date sort and
+        // newest first otherwise. For example, a journal row with date 0 and timestamp 500 counts
+        // as newer than a visitor row with date 400 and timestamp 0. Collections.sort is stable,
+        // so rows that tie keep their journal-then-visitor order in both directions.
+        boolean oldestFirst = "date".equals(sortColumn) && "ASC".equalsIgnoreCase(direction);
         Collections.sort(resultList, (o1, o2) -> {
             Long  time1 = Math.max(o1.getDate(), o1.getTimestamp());
             Long  time2 = Math.max(o2.getDate(), o2.getTimestamp());
 
-            return time2.compareTo(time1);
+            return oldestFirst
+                    ? time1.compareTo(time2)
+                    : time2.compareTo(time1);
         });
 
 
